Cancelling a playlist cache does not actually cancel it. When a playlist or song list is cached through cacheSongs or cachePlayList, cancelDownload only stops the download service. Every song-detail request that is still pending later inserts its row and starts the service again, so the cancel is undone. Those two methods also run one database query per song on the caller's thread, which is normally the UI.

The wanted behaviour is that a cancel stops all remaining lookups and any downloads that have not started yet. The lookups should also move off the caller's thread. Songs already stored, and cacheSongsInBatches, should behave as they do today.

Today cacheSongs and cachePlayList both walk their list on the calling thread. For each song they call OfflineMusicDao.queryOfflineMusic with the song id and the playlist id. When no row comes back they call requestSongUrl. When the row's status is "-1" they call startDownloadService directly. The onGetMusic callback of each request spawns a thread that calls downloadSong, and downloadSong inserts a row with status "-1" and starts CacheDownloadService. cancelDownload only calls stopDownloadService. Its own comment says it changes neither the rows nor FavoriteStore's map.

The weakness is that nothing links a cancel to the work already in flight. Consider a list of three songs with no stored rows. cacheSongs runs the three queries one after another and fires three asynchronous requests. If cancelDownload comes right after, it stops the service, but as each reply arrives onGetMusic still runs downloadSong. That inserts a "-1" row and calls startService again, so after three replies the service is running with three downloads, as if the cancel never happened. cacheSongsInBatches does not have this problem, because every step checks its CacheControl, and MySongDetailActivity supplies that control itself. The phone playlist detail activity, OnlineMusicUtils and the pad fragments only have cancelDownload, so for them it has to mean something.

The second weakness is where the queries run. The callers are activities passing `this`, so the per-song queries hit the database on the UI thread: one query per song, before the method returns. A long playlist means a long stall.

I will make cancellation generation-based. A static AtomicInteger counter moves on every time cancelDownload runs. Each cacheSongs or cachePlayList call reads the counter on the calling thread, before it starts its worker. The work is current only while the counter still equals that value. Reading it on the calling thread matters. A caller that does cancel-then-cache, which is the natural way to restart, must not have its new work stopped by the cancel it just issued. Only a cancel made after the call stops it.

I considered giving the two methods a real CacheControl object and sending them through the existing cacheSongsInBatches path. That path does not fit. It always stores and looks up under "-1" rather than the playlist id. It also uses queryOfflineMusicMap, whose third argument I would have to confirm means the same as the list id in queryOfflineMusic. Reusing it would silently change which rows the playlist paths find and write. A plain integer comparison is enough. It keeps the existing per-song queryOfflineMusic lookups and playlist ids exactly as they are. It also leaves cacheSongsInBatches and its control alone, because that path already has its own stop signal and MySongDetailActivity drives it.

Because cacheSongs and cachePlayList run the same per-song flow, I will move that flow into one private helper that takes a list of song ids and the playlist id. cacheSongs fills the list from entry.getId() and cachePlayList from music.songId, using playMusicList.getListId() as before. The lists are copied on the caller's thread before the worker starts, so a caller that later mutates its song list cannot cause a concurrent modification inside the worker. The debug logging and the null and empty guards at the top of both public methods stay where they are, so a null context or an empty list still returns without starting a thread.

Inside the helper the generation is checked in three places. The first is before each lookup, so a cancel in the middle of a long list stops the remaining queries. The second is at the top of onGetMusic, so a reply that arrives after a cancel neither inserts a row nor starts a thread. The third is inside the download thread just before downloadSong, because that thread is a separate hop and a cancel can land between the reply and its start. The branch for status "-1" rows still calls startDownloadService with the stored row and playlist id. The comment that explains reusing the stored URL moves along with it.

Two effects of the worker thread need a check. requestSongUrl and BaiduSdkUtil.validateOAuth will now be called from a thread without a looper. cacheSongsInBatches already calls cacheSong, and so requestSongUrl, from exactly such a thread, so MusicManager2 probably copes with it. Also, a non-numeric song id still throws NumberFormatException from Long.parseLong, but now on the worker thread instead of the caller's. On the platform an uncaught exception on either thread ends the process, so the outcome for bad ids is the same.

One race remains. The download thread can pass its check, then cancelDownload can stop the service, and then downloadSong can insert and start the service. Closing that window would mean putting the check inside downloadSong around the insert. downloadSong is shared with cacheSong, which has its own control, so I will not widen it for this. The window covers a single song and is far smaller than today's, where every pending reply restarts the download.

Rows that were already inserted with status "-1" before a cancel are left alone, in line with cancelDownload's promise not to touch rows. The next cacheSongs call for that playlist finds them and restarts the service with their stored URL and path, which is what happens today.

Callers see one difference, and it is the one the task asks for. The pad fragments call cancelDownload, and that now also stops playlist caching started elsewhere, not only the running service. LeOnlinePlaylistDetailActivity's calls to cacheSongs and cachePlayList return immediately, and the service starts slightly later from the worker thread. The signatures and the stored values are the same.

Take the example again, now with the new lines. cacheSongs with three uncached songs reads generation 0 and starts the worker. cancelDownload makes it 1. If the worker has not reached the second song, it returns before querying it. Any reply that arrives for the first song returns at the onGetMusic check. No row is inserted and the service stays stopped. If cancelDownload comes first, the counter is already 1 when cacheSongs reads it, so all three songs are looked up and downloaded as usual.

The header comment of the class and the comments on cancelDownload, cacheSongs and cachePlayList all describe the calling thread or say that cancelDownload only stops the service. I will reword them so they name the worker thread and the new meaning of a cancel.

A test should pin down five things. First, a cancel issued before cacheSongs does not stop that call. Second, a cancel issued after it prevents any insert for songs whose details arrive later. Third, a "-1" row is still restarted with its stored URL and path under the given playlist id. Fourth, rows with any other status are still skipped. Fifth, cachePlayList uses getListId() for both the lookup and the new row.

@@ -3,9 +3,11 @@
  * them again. For each song it checks OfflineMusicDao: a song with no stored row gets its details
  * from MusicManager2, after OAuth validation when needed, and downloadSong then inserts a row with
  * status "-1" and starts CacheDownloadService with the URL and save path; a row already at status
- * "-1" only restarts the service. cacheSongsInBatches does the lookups 100 ids at a time on a
- * worker thread and stops when its CacheControl says so. clearPlaylistCache deletes a playlist's
- * files and rows, drops them from FavoriteStore's song map and broadcasts the change.
+ * "-1" only restarts the service. cacheSongs and cachePlayList do their lookups on a worker
+ * thread and drop what is left once cancelDownload is called after them. cacheSongsInBatches
+ * does the lookups 100 ids at a time on a worker thread and stops when its CacheControl says so.
+ * clearPlaylistCache deletes a playlist's files and rows, drops them from FavoriteStore's song
+ * map and broadcasts the change.
  */
 package com.lenovo.music.business.online.cache;
 
@@ -29,9 +31,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongCacheManager {
     private static final String TAG = SongCacheManager.class.getName();
@@ -47,6 +51,11 @@
      * assigns it.
      */
     private static boolean debug = false;
+    /**
+     * Moved on by every cancelDownload; work started by cacheSongs and cachePlayList keeps the
+     * value it began with and stops once the two differ.
+     */
+    private static final AtomicInteger cacheGeneration = new AtomicInteger(0);
 
     /**
      * Requests song details asynchronously, validating OAuth first when BaiduSdkUtil reports the
@@ -76,18 +85,22 @@
     }
 
     /**
-     * Only stops the service; it does not change OfflineMusicDao rows or FavoriteStore's map.
+     * Stops the service and makes cacheSongs and cachePlayList calls made before this one drop
+     * their remaining lookups and not-yet-started downloads; it does not change OfflineMusicDao
+     * rows or FavoriteStore's map, and cacheSongsInBatches stays under its own CacheControl.
      */
     public static void cancelDownload(final Context context) {
         if (context != null) {
+            cacheGeneration.incrementAndGet();
             stopDownloadService(context);
         }
     }
 
     /**
-     * Each song is looked up by its id and the playlist id on the calling thread, one query per
-     * song. No row means fetch details then insert and download; a row with status "-1" restarts
-     * the service with its stored URL; any other status is skipped.
+     * Each song is looked up by its id and the playlist id on a worker thread, one query per
+     * song, in list order. No row means fetch details then insert and download; a row with status
+     * "-1" restarts the service with its stored URL; any other status is skipped. A cancelDownload
+     * call made after this one stops the remaining lookups and any downloads not yet started.
      */
     public static void cacheSongs(final Context context, final List<LeServerSongEntity> songList,
             final String playListId) {
@@ -99,38 +112,73 @@
             return;
         }
 
+        // The ids are copied here so later changes to the caller's list do not reach the worker.
+        List<String> songIds = new ArrayList<String>();
         for (LeServerSongEntity entry : songList) {
-            final OfflineEntity leOfflineEntity = OfflineMusicDao.queryOfflineMusic(context,
-                    entry.getId(), playListId);
-            if ((leOfflineEntity == null)) {
-                requestSongUrl(context, entry.getId(), new MusicLoadCallbacks() {
-
-                    @Override
-                    public void onGetMusic(final Music2 loaded) {
-                        // should do network in other thread
-                        new Thread(new Runnable() {
+            songIds.add(entry.getId());
+        }
+        cacheSongIds(context, songIds, playListId);
+    }
+
+    /**
+     * Runs the per-song flow of cacheSongs and cachePlayList on a new thread. The generation is
+     * read on the calling thread, so a cancelDownload made before this call does not stop it,
+     * while one made afterwards is seen before each lookup, when details arrive and again just
+     * before the download starts.
+     */
+    private static void cacheSongIds(final Context context, final List<String> songIds,
+            final String playListId) {
+        final int generation = cacheGeneration.get();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String songId : songIds) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    final OfflineEntity leOfflineEntity = OfflineMusicDao.queryOfflineMusic(
+                            context, songId, playListId);
+                    if ((leOfflineEntity == null)) {
+                        requestSongUrl(context, songId, new MusicLoadCallbacks() {
 
                             @Override
-                            public void run() {
-                                downloadSong(context, loaded, playListId);
-
+                            public void onGetMusic(final Music2 loaded) {
+                                if (!isCurrentGeneration(generation)) {
+                                    return;
+                                }
+                                // should do network in other thread
+                                new Thread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (isCurrentGeneration(generation)) {
+                                            downloadSong(context, loaded, playListId);
+                                        }
+                                    }
+                                }).start();
+                                if (debug) {
+                                    LogHelper.verbose(TAG, loaded.toString());
+                                }
                             }
-                        }).start();
-                        if (debug) {
-                            LogHelper.verbose(TAG, loaded.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onGetMusicBitrate(Music2 music) {
-                    }
-                });
-            } else if (("-1").equals(leOfflineEntity.getStatus())) {
-                // A row already exists with the "-1" status that downloadSong gives new rows, so
-                // the stored URL and path are reused instead of fetching new details.
-                startDownloadService(context, leOfflineEntity, playListId);
-            }
-        }
+
+                            @Override
+                            public void onGetMusicBitrate(Music2 music) {
+                            }
+                        });
+                    } else if (("-1").equals(leOfflineEntity.getStatus())) {
+                        // A row already exists with the "-1" status that downloadSong gives new
+                        // rows, so the stored URL and path are reused instead of fetching new
+                        // details.
+                        startDownloadService(context, leOfflineEntity, playListId);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static boolean isCurrentGeneration(int generation) {
+        return cacheGeneration.get() == generation;
     }
 
     /**
@@ -271,7 +319,8 @@
 
     /**
      * Same per-song flow as cacheSongs for a PlaylistDetail, using its list id for both the
-     * lookups and the new rows; a null or empty item list returns at once.
+     * lookups and the new rows, on a worker thread and stopped the same way by cancelDownload; a
+     * null or empty item list returns at once.
      */
     public static void cachePlayList(final Context context, PlaylistDetail playMusicList) {
         if (debug) {
@@ -282,35 +331,11 @@
             return;
         }
 
-        List<Music2> musicList = playMusicList.getItems();
-        final String playListId = playMusicList.getListId();
-        for (Music2 music : musicList) {
-            final OfflineEntity leOfflineEntity = OfflineMusicDao.queryOfflineMusic(context,
-                    music.songId, playListId);
-            if ((leOfflineEntity == null)) {
-                requestSongUrl(context, music.songId, new MusicLoadCallbacks() {
-                    @Override
-                    public void onGetMusic(final Music2 loaded) {
-                        // should do network in other thread
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadSong(context, loaded, playListId);
-                            }
-                        }).start();
-                        if (debug) {
-                            LogHelper.verbose(TAG, loaded.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onGetMusicBitrate(Music2 music) {
-                    }
-                });
-            } else if (("-1").equals(leOfflineEntity.getStatus())) {
-                startDownloadService(context, leOfflineEntity, playListId);
-            }
-        }
+        List<String> songIds = new ArrayList<String>();
+        for (Music2 music : playMusicList.getItems()) {
+            songIds.add(music.songId);
+        }
+        cacheSongIds(context, songIds, playMusicList.getListId());
     }
 
     /**
